The saved-address list can't be used to pick an address. Outside edit mode each row shows a check icon, but tapping it does nothing, and the icon only ever shows the default address. Screens such as checkout need the user to tap an address, see the check move to it, and have that choice reported back. Screens that don't opt in should behave exactly as they do now.

Outside edit mode, the adapter draws each row's check icon as icon_check or icon_uncheck purely from the item's isIsDefault() flag. The click listener on that icon has an empty onClick. So the list can only display addresses and the default marker. A caller that wants the user to choose a delivery address has no way to learn which row was tapped. Even if it tracked taps itself, the check mark would still sit on the default address.

The class already has a selectionPos field and a setSelectionPos method that redraws, so I build on those rather than adding a second notion of selection. The check icon will follow selectionPos once it is 0 or greater. While it is still -1 the icon keeps following isDefault. That way the default address is pre-marked until the user picks something else.

A tap on the check icon calls setSelectionPos(position) and then reports position and the ListBean to a listener the caller registers. I keep the icon click as the trigger rather than the whole row, because the icon is what the user sees as the selectable element. It is also already hidden in edit mode, so picking and editing cannot clash. If no listener is registered, the tap returns immediately and nothing changes. AddressActivity never registers one, so it keeps today's behaviour, and selectionPos stays -1 there, so its icons still follow isDefault.

Deletion is the edge case that needs care. remove(position) drops an element from the shared list, which shifts every later index down by one. Left alone, selectionPos would then point at a different address or past the end. So after list.remove the selection is adjusted. If the removed row was the selected one, selectionPos goes back to -1 and the icons fall back to isDefault. If the removed row was above the selection, selectionPos is decremented. Removals below it need nothing. The comment above the icon logic, which says the icon follows isDefault, has to be rewritten to describe the new rule.

Take three addresses where only index 1 is default. Today every tap on a check icon does nothing, and index 1 shows icon_check while 0 and 2 show icon_uncheck. With a listener set, tapping index 2 redraws with index 2 checked and both 0 and 1 unchecked, and the listener receives (2, the third address). If the user then deletes index 0, selectionPos becomes 1, so the same address stays checked at its new position. If the user instead deletes index 2, selectionPos returns to -1 and index 1 is checked again as the default.

A test should pin three things. Without a listener the icons depend only on isDefault. A tap with a listener moves the check and reports the tapped position and bean. Deleting rows above, at and below the selection leaves the mark on the correct address or resets it.

@@ -103,8 +103,10 @@
             holder.itemAddressCheck.setVisibility(View.VISIBLE);
         }
 
-        // The check icon follows the item's isDefault flag.
-        if (list.get(position).isIsDefault()) {
+        // Once a row has been selected the check icon marks that row; until then it follows the
+        // item's isDefault flag.
+        boolean checked = selectionPos >= 0 ? position == selectionPos : list.get(position).isIsDefault();
+        if (checked) {
             holder.itemAddressCheck.setBackgroundResource(R.drawable.icon_check);
         } else {
             holder.itemAddressCheck.setBackgroundResource(R.drawable.icon_uncheck);
@@ -173,6 +175,12 @@
         holder.itemAddressCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener the tap does nothing.
+                if (onAddressSelectListener == null) {
+                    return;
+                }
+                setSelectionPos(position);
+                onAddressSelectListener.onAddressSelect(position, list.get(position));
             }
 
 
@@ -211,6 +219,29 @@
      */
     private void remove(int position) {
         list.remove(position);
+        // Keep the selection on the same address: drop it if that row goes, shift it if a row
+        // above it goes.
+        if (position == selectionPos) {
+            selectionPos = -1;
+        } else if (position < selectionPos) {
+            selectionPos--;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Called when the user taps the check icon of a row outside edit mode.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelect(int position, ReceiverAddressGsonFormat.ListBean address);
+    }
+
+    private OnAddressSelectListener onAddressSelectListener;
+
+    /**
+     * Makes the check icon selectable. Pass null to make tapping it do nothing again.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.onAddressSelectListener = listener;
+    }
 }
